The PKCS#8 encoding in BCRSAPrivateCrtKey.getEncoded packs three jobs into one nested expression inside the try block: choosing the algorithm identifier, assembling the PKCS#1 key structure (written out with a fully qualified class name), and DER-encoding the result. This makes the one method subclasses rely on hard to read and check. It should be restructured so each step stands on its own, with identical output and identical null-on-failure behaviour.

Today getEncoded builds an AlgorithmIdentifier for rsaEncryption with NULL parameters. Within a single return statement it then creates a PrivateKeyInfo around a freshly constructed org.bouncycastle.asn1.pkcs.RSAPrivateKey holding the eight stored values, and DER-encodes it. All of this sits inside one try that turns an IOException into null. The fully qualified name is not needed for disambiguation, because only java.security.interfaces.RSAPrivateCrtKey is imported and no other RSAPrivateKey is in scope. It just makes the eight-argument call wrap awkwardly across three lines. The comment about PKCS#1 ordering has to be squeezed between the algorithm line and the return, so it explains an argument list that starts on the next line and runs into the encoding call.

I want getEncoded reduced to "build the PrivateKeyInfo, encode it, map failure to null". Behind it sit two private helpers. One returns the PrivateKeyInfo and declares IOException, because the PrivateKeyInfo constructor that takes an ASN1Encodable itself encodes the inner key and can throw. The other returns the PKCS#1 RSAPrivateKey structure and carries the ordering comment directly above the only call that depends on that order. I also import the Bouncy Castle RSAPrivateKey so the class name reads plainly.

I keep the helpers private rather than protected. Exposing them would widen the API that the card-backed key classes extending this one inherit, and nothing asks for that. I also do not switch to storing the RSAPrivateCrtKeyParameters object instead of the eight BigInteger fields, even though that would shorten the constructor. The class is serializable with a fixed serialVersionUID, so changing its fields would change the serialized form. I also leave the AlgorithmIdentifier built per call rather than hoisting it, so the change stays purely structural.

Nothing a caller sees changes. getAlgorithm, getFormat and every getter are untouched. The exception path still returns null, and the comment warning callers to check for null stays in the catch block, where it is still true. The argument order n, e, d, p, q, dP, dQ, qInv is identical, so the DER bytes come out the same. Take the textbook key p=61, q=53, n=3233, e=17, d=2753, dP=53, dQ=49, qInv=38. Today getEncoded yields a PrivateKeyInfo whose inner RSAPrivateKey lists 3233, 17, 2753, 61, 53, 53, 49, 38. After the restructuring the same sequence comes out byte for byte. A normal 2048-bit key behaves the same way: same bytes before and after.

A test should capture the getEncoded output for a fixed key, then assert after the restructuring that the bytes match. It should also parse them back with PrivateKeyInfo.getInstance and RSAPrivateKey.getInstance and check each of the eight values and that the algorithm OID is rsaEncryption. Feeding the bytes to a JCA KeyFactory through a PKCS8EncodedKeySpec should also give back an RSAPrivateCrtKey with the same CRT values.

@@ -11,6 +11,7 @@
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
@@ -109,16 +110,28 @@
     @Override
     public byte[] getEncoded() {
         try {
-            AlgorithmIdentifier algId = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
-            // The inner RSAPrivateKey structure takes the values in PKCS#1 order (n, e, d, p, q,
-            // dP, dQ, qInv), which is why the arguments follow that sequence.
-            return new PrivateKeyInfo(algId, new org.bouncycastle.asn1.pkcs.RSAPrivateKey(modulus, publicExponent,
-                    privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient))
-                    .getEncoded(ASN1Encoding.DER);
+            return toPrivateKeyInfo().getEncoded(ASN1Encoding.DER);
         } catch (IOException e) {
             // An encoding failure is reported as null rather than as an exception, so callers of
             // getEncoded must check for null.
             return null;
         }
     }
+
+    /**
+     * PKCS#8 PrivateKeyInfo: rsaEncryption算法标识(参数为NULL) + PKCS#1 RSAPrivateKey
+     */
+    private PrivateKeyInfo toPrivateKeyInfo() throws IOException {
+        AlgorithmIdentifier algId = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+        return new PrivateKeyInfo(algId, toRSAPrivateKey());
+    }
+
+    /**
+     * The inner RSAPrivateKey structure takes the values in PKCS#1 order (n, e, d, p, q, dP, dQ,
+     * qInv), which is why the arguments follow that sequence.
+     */
+    private RSAPrivateKey toRSAPrivateKey() {
+        return new RSAPrivateKey(modulus, publicExponent, privateExponent, primeP, primeQ,
+                primeExponentP, primeExponentQ, crtCoefficient);
+    }
 }
